When a favorite network has several Pacific channels that are equally HD or equally non-HD, the sort that puts HD and Pacific channels first gives contradictory answers about which one leads. The order of such channels is then arbitrary, and a long list could even make sorting fail. Channels of equal standing should keep the order they came in, with all other preferences unchanged.

The comparison in sortByHdAndPacific is meant to rank channels by two flags per side, HD first and Pacific second. Most of the nested branches do that correctly. The trouble is in the innermost one: once both sides have the same HD flag, it returns -1 as soon as lPac is true and never looks at rPac. Two Pacific channels with equal HD status therefore each claim to come before the other, and such a channel even sorts before itself.

That breaks what Collections.sort requires of a Comparator: swapping the arguments must flip the sign. Take a list with "CBS Pacific A" followed by "CBS Pacific B", neither of them HD. Comparing A with B gives -1 today, and comparing B with A also gives -1. The result depends on which way round the sort happens to ask, so B can end up ahead of A although nothing distinguishes them. With enough such entries the library sort may also detect the contradiction and throw an IllegalArgumentException. Since the code that picks a favorite probably takes the first entry of the sorted list, the arbitrary order can decide which channel gets marked.

The smallest cure would be to check rPac next to lPac in that innermost branch. I prefer to flatten the whole decision, because the nesting is what hides the mistake. If the HD flags differ, the HD side wins; otherwise, if the Pacific flags differ, the Pacific side wins; otherwise the result is 0. Each test only fires when the two sides differ, so swapping them always flips the sign. For the example both directions now give 0, and because Collections.sort is stable, A stays ahead of B. A numeric rank per name would work as well, but the four flags already exist and two comparisons read more directly.

The existing preferences have to survive. A channel with neither flag against one with HD or Pacific still gives 1, and against another plain one still gives 0. A Pacific channel without HD against a plain HD one still gives 1, since HD is decided first. An HD Pacific channel against a plain HD one still gives -1. The only pairs whose answer moves are those where both sides are Pacific and the HD flags agree. A caller can notice that the earlier of two such channels now leads where the later one could before. The method comment only says that HD and Pacific channels come first, so I want it to state the full order and the rule for ties.

A test should sort two Pacific names with equal HD status in both input orders and expect each order to be kept, once without HD and once with it. A second case should shuffle one channel of each kind and expect HD Pacific, HD, Pacific, then plain. A long list made mostly of Pacific names would pin down that sorting completes without an exception.

@@ -232,7 +232,9 @@
     }
 
     /**
-     * Sorts the items in a list so that HD and Pacific channels come first.
+     * Sorts the items in a list so that HD and Pacific channels come first. HD counts more than
+     * Pacific, so the order is: HD Pacific, other HD, other Pacific, all the rest. Channels that
+     * are equal in both respects keep their order in the list.
      *
      * @param list the list. Each pair contains the channel name and the channel key
      */
@@ -263,24 +265,14 @@
                     rPac = true;
                 }
 
-                if (!lHd && !lPac) {
-                    return (rHd || rPac) ? 1 : 0;
-                } else {
-                    if (lHd && !rHd) {
-                        return -1;
-                    } else {
-                        if (!lHd && rHd) {
-                            return 1;
-                        } else {
-                             if (lPac) {
-                                return -1;
-                            } else {
-                                if (rPac) {
-                                    return 1;
-                                }
-                            }
-                        }
-                    }
+                // HD decides first
+                if (lHd != rHd) {
+                    return lHd ? -1 : 1;
+                }
+
+                // Pacific only decides between channels with the same HD status
+                if (lPac != rPac) {
+                    return lPac ? -1 : 1;
                 }
 
                 return 0;
